When an element carries a prefixed attribute whose namespace is not declared anywhere in its scope (as happens with attributes created in code rather than parsed), the canonical writer emits the prefixed attribute with no matching namespace declaration. The output then has an unbound prefix: it is not namespace-well-formed, and a verifier that re-parses it will fail or compute a different digest. The element's own prefix is already covered this way. Attribute prefixes should be too, in both byte and text output, with each prefix declared at most once per element.

Both writers sort the element's attributes into three groups. Namespace nodes go to `nsVisitor.handleNamespace`, xml-namespace attributes go to `handleXmlAttribute`, and ordinary included attributes go straight into `attrs` when the element is canonical. After that, each writer checks `XmlUtil.isNamespaceInScope(this, getPrefix(), getNamespaceURI())`. If the element's own prefix is unbound, it builds an `xmlns` or `xmlns:prefix` attribute through the owner document and hands it to the visitor as though it were a real declaration. That covers the element name and nothing else.

The gap is the ordinary attributes. If an attribute named `p:foo` in `urn:x` is attached in code and no `xmlns:p` exists on the element or above it, nothing declares the prefix. `attrs` still holds the attribute, `handleElementNamespaces` can only move declarations that already sit in `unuseddefns`, and the start tag is written with `p:foo` unbound. Take `<a>` with no namespace and that one attribute. Today the output is `<a p:foo="1"></a>`, or however `AttributeNode` renders the value. With the change, `handleNamespace` also receives a synthesized `xmlns:p` with value `urn:x`. If the visitor renders it, the output becomes `<a xmlns:p="urn:x" p:foo="1"></a>`. That is probably the normal case, because the attribute visibly uses the prefix.

The element-name case and the attribute case are the same operation with a different prefix and URI. The existing synthesis block is also copied verbatim into both the byte writer and the text writer. So I move the synthesis into one private method, `addMissingDeclarations`, that both writers call from the place where the old block stood. A second small method, `addDeclaration`, builds the attribute name, creates the attribute through `getOwnerDocument().createAttribute` and calls `handleNamespace`. I keep that exact sequence because the later loops cast every key of `localnss` to `AttributeNode`. The owner-document factory is what guarantees that, so the new declarations must come from the same factory.

I considered a narrower alternative: push the attribute case into `handleElementNamespaces`, which already receives `attrs`. That belongs to the visitor, not to this file. The visitor also only decides between `localnss` and `unuseddefns`; it does not invent declarations. Synthesizing here keeps the visitor's role unchanged: it is offered a declaration and decides where it goes. The existing element-name path works the same way.

Where the call sits matters. It runs after the attribute loop, so `attrs` already holds every ordinary included attribute plus anything `handleXmlAttribute` chose to put there. It also runs before `handleElementNamespaces`, so the visitor can still move a deferred synthesized declaration into `localnss` for a prefix the attributes use. For a non-canonical element, `attrs` never receives ordinary attributes, so only the element's own prefix is checked, exactly as now. The synthesized declaration still reaches `unuseddefns` or `localnss` and is kept in scope for descendants through `addUnrendered` and `addRendered`.

Several edge cases need care. Unprefixed attributes are in no namespace and need no declaration, so a zero-length prefix is skipped. The `xml` prefix is bound implicitly and must never be declared; an `xml:lang` value moved into `attrs` by the visitor would otherwise produce a bogus `xmlns:xml`. The same prefix may appear on the element and on one or more attributes, or on several attributes. A `HashSet` of prefixes already declared for this element ensures each one is offered only once, with the element's prefix recorded first. Prefixes that are already bound, including by an explicit `xmlns:p` on this element, are left alone. This relies on `isNamespaceInScope` looking at the element's own attributes as well as its ancestors, which is probably how it already handles the element-name case.

A document where one prefix maps to two URIs on the same element is not namespace-well-formed to begin with, and I do not try to repair it. The first binding offered wins and the second prefix use is skipped. Attributes whose prefix and URI match an in-scope binding produce no new declaration, so documents parsed from text, where every prefix is declared, produce the same output as before.

Iterating `attrs.getKeyList()` while calling `handleNamespace` is safe. That call only receives `localnss` and `unuseddefns`, so `attrs` is not modified during the walk. I wrap the iterator in the same dispose-in-finally pattern the file uses everywhere else. `HashSet` needs a new import from `java.util` next to `Iterator`.

The comment above the old synthesis block describes the element's prefix only and the class header does not mention the synthesis at all, so both must be updated. The comment about the owner document having to return an `AttributeNode` moves into the new method, next to the `createAttribute` call it describes. The text writer's comment about building the same declarations as the byte writer stays true, because both now call the same method. The constructor, the `CanonicalDocument` call site and every public signature stay as they are.

A test should build a canonical document with an element carrying a prefixed attribute created in code. It should check that both byte and text output contain `xmlns:p="urn:x"` exactly once, before the attribute. Further cases: an element and attribute sharing the unbound prefix yield a single declaration; an `xml:lang` attribute yields no declaration; a parsed document with all prefixes declared produces unchanged output; and a child element using the same prefix does not repeat the declaration, assuming the visitor suppresses already-rendered bindings.

@@ -6,7 +6,9 @@
  * fills these groups through handleNamespace, handleXmlAttribute and handleElementNamespaces.
  * Around the child walk it then keeps them as scope state through enterScope, addUnrendered,
  * addRendered and exitScope. The byte and text methods follow the same steps and differ only in
- * how output is produced.
+ * how output is produced. Before the start tag is written, any namespace missing from scope for
+ * the element's own prefix or for the prefix of one of its ordinary attributes is declared by
+ * building an xmlns attribute and offering it to the visitor like a real declaration.
  */
 package com.aspose.slides.internal.xmlwriter;
 
@@ -25,6 +27,7 @@
 import com.aspose.slides.ms.System.Xml.XmlElement;
 import com.aspose.slides.ms.System.Xml.XmlNode;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ElementNode extends XmlElement implements CanonicalNode
@@ -89,20 +92,11 @@
             }
         }
 
-        // When the element's own prefix is not bound to its namespace in scope, a declaration is
-        // built and offered to the visitor like a real one. Example: prefix "p" with URI "urn:a"
-        // gives an attribute named "xmlns:p" with value "urn:a"; an empty prefix gives "xmlns".
-        if (!XmlUtil.isNamespaceInScope(this, getPrefix(), getNamespaceURI()))
-        {
-            String namespaceName =
-                getPrefix().length() > 0 ? StringHelper.concat("xmlns", ":", getPrefix()) : "xmlns";
-
-            // The owner document must return an AttributeNode here, because the loops below cast
-            // the keys of localnss to AttributeNode.
-            XmlAttribute xa = getOwnerDocument().createAttribute(namespaceName);
-            xa.setValue(getNamespaceURI());
-            nsVisitor.handleNamespace(xa, localnss, unuseddefns);
-        }
+        // Declarations missing from scope, for the element's own prefix and for the prefixes of its
+        // ordinary attributes, are built and offered to the visitor like real ones. Example: prefix
+        // "p" with URI "urn:a" gives an attribute named "xmlns:p" with value "urn:a"; an empty
+        // element prefix gives "xmlns".
+        addMissingDeclarations(nsVisitor, localnss, attrs, unuseddefns);
 
         if (isCanonical())
         {
@@ -234,17 +228,9 @@
             }
         }
 
-        // Builds the same declaration as the byte writer, so both outputs carry the same namespace
+        // Builds the same declarations as the byte writer, so both outputs carry the same namespace
         // declarations.
-        if (!XmlUtil.isNamespaceInScope(this, getPrefix(), getNamespaceURI()))
-        {
-            String namespaceName =
-                getPrefix().length() > 0 ? StringHelper.concat("xmlns", ":", getPrefix()) : "xmlns";
-
-            XmlAttribute xa = getOwnerDocument().createAttribute(namespaceName);
-            xa.setValue(getNamespaceURI());
-            nsVisitor.handleNamespace(xa, localnss, unuseddefns);
-        }
+        addMissingDeclarations(nsVisitor, localnss, attrs, unuseddefns);
 
         if (isCanonical())
         {
@@ -329,6 +315,61 @@
         return canonical;
     }
 
+    /**
+     * Offers the visitor a declaration for the element's own prefix and for the prefix of every
+     * attribute in attrs whose namespace is not bound in scope. Each prefix is declared at most
+     * once per element, and the xml prefix is never declared because it is bound implicitly.
+     */
+    private void addMissingDeclarations(CanonicalVisitor nsVisitor, SortedList localnss, SortedList attrs,
+                                        Hashtable unuseddefns)
+    {
+        HashSet<String> declared = new HashSet<String>();
+
+        if (!XmlUtil.isNamespaceInScope(this, getPrefix(), getNamespaceURI()))
+        {
+            addDeclaration(getPrefix(), getNamespaceURI(), nsVisitor, localnss, unuseddefns);
+            declared.add(getPrefix());
+        }
+
+        Iterator iterator = attrs.getKeyList().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                XmlAttribute attr = (XmlAttribute) iterator.next();
+                String prefix = attr.getPrefix();
+                if (prefix.length() == 0 || "xml".equals(prefix) || declared.contains(prefix))
+                {
+                    continue;
+                }
+                if (!XmlUtil.isNamespaceInScope(this, prefix, attr.getNamespaceURI()))
+                {
+                    addDeclaration(prefix, attr.getNamespaceURI(), nsVisitor, localnss, unuseddefns);
+                    declared.add(prefix);
+                }
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    private void addDeclaration(String prefix, String namespaceURI, CanonicalVisitor nsVisitor,
+                                SortedList localnss, Hashtable unuseddefns)
+    {
+        String namespaceName = prefix.length() > 0 ? StringHelper.concat("xmlns", ":", prefix) : "xmlns";
+
+        // The owner document must return an AttributeNode here, because the writers cast the keys
+        // of localnss to AttributeNode.
+        XmlAttribute xa = getOwnerDocument().createAttribute(namespaceName);
+        xa.setValue(namespaceURI);
+        nsVisitor.handleNamespace(xa, localnss, unuseddefns);
+    }
+
     public ElementNode(String prefix, String localName, String namespaceURI, XmlDocument doc, boolean isCanonical)
     {
         super(prefix, localName, namespaceURI, doc);
